When a text check in the contract-signing tests fails, the failure says too little. Several checks fold up to four conditions into one true-or-false assertion, so a failure at best prints the whole URL and never says which part was wrong. Others, such as the ones on the signature, the photo, the new-record form and the edited address, carry no message at all. Each of these checks should report what was expected and what was found, and name the failing part where several are combined. What the tests require must stay exactly as strict.

The weakness is in how these tests check text. The idiom throughout is `assertTrue` around `contains`, `startsWith` or `endsWith`, which turns a rich comparison into a bare boolean before JUnit sees it. By the time the assertion fails, the expected fragment is gone, and the actual text survives only where somebody passed it as the message argument. That was done for `url`, `page` and the `createQyxy` check, but not for the form prefill, the reply to the posted form, the two image calls or the address.

The joined conditions are the worst of it. The `createQyxy` check demands a prefix, party B's name, the sex code and the package list in one expression linked by `&&`. Suppose the page receives `"xingbie":"2"`. Today the assertion fails with the complete `javascript:` URL as its message and nothing else, so the reader has to compare four fragments against a long JSON string by eye. The new-record URL has the same problem with two fragments.

The checks without a message are worse in another way. If the signature never reaches the page, the last loaded URL is probably still the `createQyxy` call. `js(a).startsWith("javascript:showSignImage('/9j/")` is then false, and the result is an `AssertionError` with no text. With a matcher the same situation reads as expecting a string starting with `javascript:showSignImage('/9j/` while the value was one starting with `javascript:createQyxy('`. That points straight at the missing step.

I want Hamcrest matchers for this: `containsString`, `startsWith`, `endsWith`, and `allOf` where several conditions belong to one value. JUnit 4, which this class already runs on, depends on Hamcrest, so no new dependency should be necessary; whether the build excludes it still has to be checked. I take `assertThat` from `MatcherAssert` rather than relying on the one in `org.junit.Assert`, because the JUnit version is deprecated in later 4.x releases. A single static import takes precedence over the wildcard import of `Assert`, so the two do not clash.

The alternative the code itself suggests is to split every `&&` into its own `assertTrue` with the text as message. That would show which line failed, but the expected fragment would still be absent from the report, and the actual value would have to be repeated as message and subject each time. Hand-written helpers for prefix and substring checks would fix that, but they would only duplicate what the matchers already do. Grouping with `allOf` also keeps it clear that the fragments describe one URL, and `js(a)` is read once instead of up to five times in one statement.

Strictness has to stay put. Every fragment is carried over character for character, including the double ampersand in the new-record URL and the `/9j/` start of the images, and each matcher performs the same comparison as the `String` method it replaces. The one difference is a null value: calling `startsWith` on a null URL throws a `NullPointerException` now, whereas the matcher reports an ordinary failure saying the value was null. The test fails either way, only more readably.

A cost I accept is that a failing image check can print a long base64 string, since the mismatch description includes the entire actual value. The expected prefix comes first in the report, so it remains easy to find. For the fetched form and the posted reply I give the text a name, `form` and `reply`, before checking it, so that the request and the expectation are no longer tangled in one line.

No production behaviour is involved, and there is no new case to pin down: the existing tests are the coverage. The other test classes lean on helpers such as `camera`, `draw`, `resident` and `token`, and none of those needs to move or change its signature. To confirm that the reports are useful, it is enough to alter one expected fragment temporarily, for instance the sex code, and read whether the failure names that fragment.

@@ -10,6 +10,11 @@
  */
 package cn.alveria;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,18 +235,22 @@
         String url = js(page);
         // The URL carries the token as doctorId, and the double ampersand is part of the URL the
         // app builds.
-        assertTrue(url, url.contains("/jm/wvHR/addGrjkda.htm?xzCode=370102001&&doctorId=" + token()) && url.contains("num=370102200103040056"));
+        assertThat(url, allOf(
+                containsString("/jm/wvHR/addGrjkda.htm?xzCode=370102001&&doctorId=" + token()),
+                containsString("num=370102200103040056")));
         assertEquals("新建档案", ((TextView) page.findViewById(R.id.simple_webview_title_tv)).getText().toString());
         // Fetching the page with the token header shows that the new-record form is prefilled with
         // the scanned number.
-        assertTrue(SignWebTest.get(url, "token", token()).contains("value=\"370102200103040056\""));
+        String form = SignWebTest.get(url, "token", token());
+        assertThat(form, containsString("value=\"370102200103040056\""));
         // Posts the form to the same path without its query, as the page itself would, then checks
         // that the store created the record.
         java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(url.substring(0, url.indexOf('?'))).openConnection();
         post.setDoOutput(true);
         post.getOutputStream().write(("token=" + token() + "&name=" + java.net.URLEncoder.encode("周新", "UTF-8")
                 + "&num=370102200103040056&sex=1&address=&tel=").getBytes());
-        assertTrue(new String(post.getInputStream().readAllBytes(), "UTF-8").contains("建档成功"));
+        String reply = new String(post.getInputStream().readAllBytes(), "UTF-8");
+        assertThat(reply, containsString("建档成功"));
         assertEquals("周新", server().store().residentByIdNum("370102200103040056").name);
     }
 
@@ -261,19 +270,22 @@
         String page = js(a);
         // For a new contract the page is opened with qybz, xybz and czbz all "0" and the token as
         // ysid.
-        assertTrue(page, page.endsWith("/jm/wvHR/openQyxywj.htm?qybz=0&xybz=0&czbz=0&ysid=" + token()));
+        assertThat(page, endsWith("/jm/wvHR/openQyxywj.htm?qybz=0&xybz=0&czbz=0&ysid=" + token()));
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
         // createQyxy receives the parties as JSON, with the sex code "1" matching the male shown
         // on the confirm screen and the package list taken unchanged from the intent.
-        assertTrue(js(a), js(a).startsWith("javascript:createQyxy('") && js(a).contains("\"partB\":\"何永福\"")
-                && js(a).contains("\"xingbie\":\"1\"") && js(a).contains("\"packageList\":[\"P001\",\"P002\"]"));
+        assertThat(js(a), allOf(
+                startsWith("javascript:createQyxy('"),
+                containsString("\"partB\":\"何永福\""),
+                containsString("\"xingbie\":\"1\""),
+                containsString("\"packageList\":[\"P001\",\"P002\"]")));
         sign(a);
         // The well-known base64 start of a JPEG shows that the signature reached the page as a
         // base64 JPEG.
-        assertTrue(js(a).startsWith("javascript:showSignImage('/9j/"));
+        assertThat(js(a), startsWith("javascript:showSignImage('/9j/"));
         photo(a);
-        assertTrue(js(a).startsWith("javascript:showPhotoImage('/9j/"));
+        assertThat(js(a), startsWith("javascript:showPhotoImage('/9j/"));
         a.findViewById(R.id.tv_submit).performClick();
         Intent detail = waitForNext(a);
         assertEquals(ResidentDetailActivityNew_.class.getName(), detail.getComponent().getClassName());
@@ -309,7 +321,7 @@
         assertEquals("2027-01-01", r.contract.startDate);
         // The replaced contract moves into history at index 0.
         assertEquals("QYS2026001", r.history.get(0).id);
-        assertTrue(r.address.endsWith("（新址）"));
+        assertThat(r.address, endsWith("（新址）"));
     }
 
     @Test
